The risk cards for a client diagnosed with a serious illness (seq 161) and for an underage client (seq 139) tell the counsellor to end the service and show the stop-service button. However, they hide the bottom help line, so a counsellor who is unsure how to proceed has no way to reach the risk-control team from the card.

Both cards should show the help line 如需更多支持请联系风控小组. The whole line should be bold and tappable, and a tap should reach the message click listener under the existing "wx_assistant" tag. Nothing else on the two cards should change.

The ICU and TEENAGER branches both describe a case in which the counsellor has to end the service. Each one sets tvSecondTitle and tvStopService to View.VISIBLE, and each one sets tvBottomMore to View.GONE. The card therefore carries the instructions and the button that ends the service, but it offers no route to the risk-control team. These are cases where a counsellor may well want advice before pressing that button, because a serious diagnosis and an underage client are both awkward to handle alone.

The cause is simply the choice made in these two branches. The view exists in the layout and is looked up on every bind, since both branches already assign its visibility. Neither branch gives it any text, because a hidden view needs none. Changing the visibility alone is therefore not enough: the line would appear either empty or with whatever text an earlier bind left in a reused card. Each branch has to set the visibility and build the text together.

For the content I use the wording 如需更多支持请联系风控小组 and the tag "wx_assistant", which is the pair that HIGH_V2 uses for its own bottom line. A new tag would require the receiver to learn a new action, while this one names an action that it probably handles already. I still want to check that the receiver does not restrict "wx_assistant" to particular seq values, because it will now arrive with 161 and 139 as well. If there is such a restriction, the line shows but the tap does nothing useful.

One alternative is a shared helper that builds the bottom line for every level that shows it. That would remove some repetition, but it would also mean reworking branches whose behaviour is not in question. I prefer to write the block out in ICU and TEENAGER, in the same form in which the branches already build tvContent: a SpannableStringUtil.Builder with clickSpan, styleSpan and build. The cost is that a later change of the wording has to reach these two places too, so a comment at each block points to HIGH_V2.

Take a message with seq 161. At present the card shows the title 来访确诊重症, the subtitle and the stop button, and tvBottomMore is GONE, so it cannot be tapped. With the new lines tvBottomMore is VISIBLE and holds the help sentence in bold. A tap sets view.tag to "wx_assistant" and calls onCustomMessageClick with 161, the tapped view, the message and the full sentence. A message with seq 139 behaves the same way under the title 来访为未成年, and the listener receives 139.

The span offsets deserve care, because a range that runs past the text makes the span call fail. The sentence has 13 characters, so the range from 0 to 13 covers all of it and goes no further. The handler passes the whole literal as the tapped text, which equals the bold text without a substring call. The clickable range in the instructions, 120 to 130 for ICU and 129 to 139 for TEENAGER, belongs to tvContent and is independent of the new line.

Two more points concern the bind itself. The seq is read when the user taps, with the same fallback to -1 for a null risk object that the other handlers probably use, although a card in either branch has a risk object at bind time. A clickable span also responds only if its TextView has a movement method. The bind probably installs one on tvBottomMore before it picks a branch, since that view already carries a link at other levels, and I confirm this before relying on it. The comments above the two branches say that the bottom link is hidden, so they have to be reworded.

A test should bind seq 161 and seq 139 and check that tvBottomMore is visible, that its text is the full sentence, and that both the clickable span and the bold span run from 0 to 13. It should trigger the click and check the tag, the seq and the text that the listener receives. It should also check that the stop button and the subtitle are still visible. Binding one of these messages on a holder that last showed a level without the help line is a useful extra case, because it proves that the branch sets both the visibility and the text itself.

@@ -119,12 +119,12 @@
             // no else branch, a null or unlisted seq changes none of the views, so they keep
             // whatever state they had before this call, and nothing is thrown.
             when (if (riskMessageBean != null) riskMessageBean.seq else null) {
-                // Shows the subtitle and the stop button and hides the bottom link. The
+                // Shows all three optional views, with the same bottom link as HIGH_V2. The
                 // instructions have one clickable range. All eight branches set all three
                 // visibilities, so a reused card never keeps another level's layout.
                 RiskEscalationLevel.ICU -> {
                     tvSecondTitle.visibility = View.VISIBLE
-                    tvBottomMore.visibility = View.GONE
+                    tvBottomMore.visibility = View.VISIBLE
                     tvStopService.visibility = View.VISIBLE
 
                     tvTitle.text = "来访确诊重症"
@@ -165,6 +165,24 @@
                             .styleSpan(Typeface.BOLD, 120, 130)
                             .build()
                     )
+
+                    // Same 13-character bottom link and "wx_assistant" tag as HIGH_V2, so the
+                    // counsellor can ask for help before ending the service.
+                    tvBottomMore.text = SpannableStringUtil.Builder("如需更多支持请联系风控小组")
+                        .clickSpan(true, 0, 13, object : SpannableStringUtil.OnSpanClickListener {
+                            override fun onSpanClick(view: View) {
+                                view.tag = "wx_assistant"
+                                onItemClickListener.onCustomMessageClick(
+                                    "Renlator:RiskReportMsg",
+                                    if (riskMessageBean != null) riskMessageBean.seq else -1,
+                                    view,
+                                    msg,
+                                    "如需更多支持请联系风控小组"
+                                )
+                            }
+                        })
+                        .styleSpan(Typeface.BOLD, 0, 13)
+                        .build()
                 }
 
                 // Shows all three optional views. The instructions carry three clickable ranges,
@@ -504,11 +522,11 @@
                         .build()
                 }
 
-                // Shows the subtitle and the stop button and hides the bottom link. The only range
-                // is 129 to 139, tagged refund_rule.
+                // Shows all three optional views. The only range in the instructions is 129 to
+                // 139, tagged refund_rule, and the bottom link is the same as in HIGH_V2.
                 RiskEscalationLevel.TEENAGER -> {
                     tvSecondTitle.visibility = View.VISIBLE
-                    tvBottomMore.visibility = View.GONE
+                    tvBottomMore.visibility = View.VISIBLE
                     tvStopService.visibility = View.VISIBLE
 
                     tvTitle.text = "来访为未成年"
@@ -542,6 +560,24 @@
                             .styleSpan(Typeface.BOLD, 129, 139)
                             .build()
                     )
+
+                    // Same bottom link as HIGH_V2: the whole 13-character line is bold and
+                    // reports tag "wx_assistant".
+                    tvBottomMore.text = SpannableStringUtil.Builder("如需更多支持请联系风控小组")
+                        .clickSpan(true, 0, 13, object : SpannableStringUtil.OnSpanClickListener {
+                            override fun onSpanClick(view: View) {
+                                view.tag = "wx_assistant"
+                                onItemClickListener.onCustomMessageClick(
+                                    "Renlator:RiskReportMsg",
+                                    if (riskMessageBean != null) riskMessageBean.seq else -1,
+                                    view,
+                                    msg,
+                                    "如需更多支持请联系风控小组"
+                                )
+                            }
+                        })
+                        .styleSpan(Typeface.BOLD, 0, 13)
+                        .build()
                 }
 
                 // Same title and colour as LOW, but the instructions carry two ranges: 16 to 23 (7
